The sign-up test confirms that an empty form and an already registered mobile number show their messages, but not that these refusals have no side effects. A refused sign-up that stored a user, paid the referrer or signed in should fail the test.

Today `signUpWithAppliedReferralCreatesThePlayer` goes through two refusals before it succeeds. After the empty form it waits for "Please fill all required fields", and after the mobile number 9876500001 it waits for "Mobile Number is already registered." Each wait proves only that a text is on screen. The comment says that the empty form is refused before any request, yet no assertion next to it looks at the `users` table or at `vm.authState`.

The gap matters most for the second refusal, because by then the form is complete and a referral code has been accepted. Suppose the view model stored a row for 9876500001 and then showed the message. The present lines would carry on, type 9876500077 and wait for `AuthState.Success`, and the lookup of kiran@pellero.example would probably still find a row. With the new lines the table holds `usersBefore + 1` rows where `usersBefore` is expected, so the test stops at the refusal. Similarly, if the empty form set `authState` to `Success` while the message was showing, the present wait would pass and the new check would fail.

I take the row count before the first click and compare against it, so the test does not depend on how many users are seeded. Both refusals need the same three checks, so a local function next to the count holds them. A separate test would have to fill in the whole form again to reach the same state. Looking for a missing row by email would also be weaker, since it would miss a row stored with incomplete data.

The referrer's balance must still be 20 at each refusal, which matches the existing comment that it goes from 20 to 30 over the whole test. Checking it at the refusal shows which attempt paid the bonus. After the successful attempt, the count must be exactly `usersBefore + 1`, so a duplicate row is caught there too. The existing waits and inputs stay in the same order, and `count()` comes from the standard library, so no import is needed.

@@ -113,10 +113,18 @@
 
     @Test @Config(qualifiers = "h800dp") // the whole sign-up form on screen
     fun signUpWithAppliedReferralCreatesThePlayer() {
+        val usersBefore = backend.server.table("users").count()
+        // A refused sign-up stores no user, pays the referrer nothing and does not sign in.
+        fun assertNoSideEffects() {
+            assertEquals(usersBefore, backend.server.table("users").count())
+            assertEquals(20, backend.row("users", "uid", "uid_arjun").getInt("bonus_balance"))
+            assertTrue(vm.authState.value != AuthState.Success)
+        }
         signUp()
         click("SIGN UP")
         // An empty form is refused before any request.
         awaitText("Please fill all required fields")
+        assertNoSideEffects()
         type("Full Name", "Kiran Rao")
         type("Mobile Number", "9876500001")
         type("Email Address", "kiran@pellero.example")
@@ -129,9 +137,14 @@
         click("SIGN UP")
         // 9876500001 is expected to belong to a seeded user, so a second number is typed.
         awaitText("Mobile Number is already registered.")
+        // The form is complete and the referral code accepted, but the refusal still changes
+        // nothing.
+        assertNoSideEffects()
         type("Mobile Number", "9876500077")
         click("SIGN UP")
         await { vm.authState.value == AuthState.Success }
+        // Three tries, of which only the last one adds a user.
+        assertEquals(usersBefore + 1, backend.server.table("users").count())
         val row = backend.row("users", "email", "kiran@pellero.example")
         assertEquals("ARJUN10", row.getString("referred_by"))
         // The welcome bonus is 10; the referrer goes from 20 to 30, so the referral bonus is 10.
